The invitation detail screen shows its action button for every invitation type, but tapping it only does something for types 1, 3 and 4. For any other type, such as 6, the user gets a button labelled as an action that silently does nothing. The screen should offer the button only when a tap leads somewhere, so that what is shown and what happens on a tap cannot drift apart. The click handling should also read as one exclusive choice per type rather than two separate checks.

The response handler decides the layout from InviteType. Type 1 gets the schedule button text and the schedule block. Every other type falls into the else branch, which sets bt_deal to the open-type text and shows ll_invitetype. Nothing in the handler ever touches the visibility of bt_deal, so the button is there for every type once ll_container is revealed.

The click handler is narrower. Type 1 logs an analytics event and opens FragUserSchedule. Types 3 and 4 open FragServiceInfo with consultingId 3 or 4. Any other type matches none of the conditions, and the tap is swallowed. So the two halves of the screen disagree. Take an invitation with InviteType 6. Today the else branch runs, the empty type 6 branch does nothing, bt_deal reads the open-type string and stays visible, and a tap runs through all three checks without opening anything. Types 2, 5 and any later type behave the same way.

I want one rule that both places consult. A small static helper, hasDealAction, returns true for types 1, 3 and 4, exactly the types onClick has a branch for. The response handler uses it to set bt_deal to VISIBLE or GONE just before ll_container is shown. That way the button and the click branches are defined in one spot. When someone later adds a branch for type 6 in onClick, they only have to extend the helper for the button to come back. I set the visibility explicitly in both directions instead of only hiding it. The layout's default for bt_deal is probably visible, but setting VISIBLE for actionable types does not depend on that.

One alternative is to keep the button and show a message on a tap for unhandled types. That still offers an action the user cannot take, and it would need a new string. Another is to leave the default text off the button for those types. That keeps an empty button on screen. Hiding the button is the plain fix and needs no new resources.

While I am in the handler, I read InviteType once into a local int type and use it for the type 1 check and the type 4 and 6 checks in the else branch. The behaviour there does not change. getInt still throws when InviteType is missing or not numeric, and the existing catch still swallows that. In that case bt_deal's visibility is left alone and ll_container stays hidden, while the text views set before getInt keep their new text. The local is also what I pass to hasDealAction.

In onClick the type 1 branch is followed by a bare if for type 3 instead of an else if. For type 1 this means getInt runs two more times after FragUserSchedule is opened. The result is harmless today only because 1 never equals 3 or 4, but the shape contradicts the comment that each type reaches at most one branch. I read the type once there too and chain the checks with else if, so the comment describes the code literally. I reword the comment to say that the handled types are the ones hasDealAction accepts. The JSONException catch stays as it is.

Examples under the new lines: InviteType 6 gets the open-type text set as before, but bt_deal becomes GONE, so there is nothing to tap. InviteType 3 gets bt_deal VISIBLE, and a tap opens FragServiceInfo with type 1 and consultingId 3, as today. InviteType 1 keeps the schedule text and a visible button. A tap logs the event and opens FragUserSchedule, and the later checks are now skipped. Callers still only pass msgId and desktopId in the bundle, so they are unaffected.

A test should pin down hasDealAction: true for 1, 3 and 4, false for 0, 2, 5 and 6. It should also check, against a stubbed response, that bt_deal's visibility follows the type. A second check should confirm that every type for which hasDealAction is true actually opens a fragment in onClick, so the helper and the branches cannot drift apart again.

@@ -127,7 +127,8 @@
                                 // InviteType 1 is the schedule case. It sets the schedule icon and
                                 // button text and shows ll_schedule_info with the wished time and
                                 // address.
-                                if(returnData.getInt("InviteType")==1) {
+                                int type = returnData.getInt("InviteType");
+                                if(type==1) {
                                     img_icon.setImageResource(R.drawable.ic_invite_schedule_unread);
                                     bt_deal.setText(getString(R.string.str_deal_invite_schedule));
                                     ll_schedule_info.setVisibility(View.VISIBLE);
@@ -138,9 +139,9 @@
                                 }else{
                                     // Type 4 swaps in the consulting icon. Other types keep the
                                     // icon the layout already has.
-                                    if(returnData.getInt("InviteType")==4){
+                                    if(type==4){
                                         img_icon.setImageResource(R.drawable.ic_consulting_chat_unread);
-                                    }else if(returnData.getInt("InviteType")==6){
+                                    }else if(type==6){
 
                                     }
                                     // Every type other than 1 gets the open-type button text and
@@ -152,6 +153,10 @@
                                     ll_invitetype.setVisibility(View.VISIBLE);
                                 }
 
+                                // bt_deal is offered only for the types onClick can act on, so the
+                                // other types no longer show a button that does nothing.
+                                bt_deal.setVisibility(hasDealAction(type) ? View.VISIBLE : View.GONE);
+
                                 // The container is revealed only after all fields for the chosen
                                 // case have been set.
                                 ll_container.setVisibility(View.VISIBLE);
@@ -163,24 +168,33 @@
                 }).setTag(this).setShouldCache(false));
     }
 
+    /**
+     * Tells whether onClick opens a fragment for the given InviteType. The response handler uses
+     * it to show bt_deal only when a tap leads somewhere, so keep it in step with onClick.
+     */
+    static boolean hasDealAction(int type) {
+        return type==1 || type==3 || type==4;
+    }
+
     @OnClick(R.id.bt_deal)
     void onClick() {
         // A null returnData means no response has been applied yet, so the tap is ignored.
         if(returnData!=null){
             try {
                 // Each InviteType reaches at most one branch. Type 1 logs an analytics event and
-                // opens FragUserSchedule. Types 3 and 4 open FragServiceInfo. Any other type does
-                // nothing.
-                if(returnData.getInt("InviteType")==1){
+                // opens FragUserSchedule. Types 3 and 4 open FragServiceInfo. These are the types
+                // hasDealAction accepts; for any other type bt_deal is hidden.
+                int type = returnData.getInt("InviteType");
+                if(type==1){
                     MobclickAgent.onEvent(getActivity(), ConstantID.HOME_MYPLAN);
                     showFragment(FragUserSchedule.class);
-                }if(returnData.getInt("InviteType")==3){
+                }else if(type==3){
                     Bundle args = new Bundle();
                     args.putInt("type", 1);
                     // consultingId mirrors the InviteType value: 3 here and 4 in the next branch.
                     args.putInt("consultingId", 3);
                     showFragment(FragServiceInfo.class, args);
-                }else if(returnData.getInt("InviteType")==4){
+                }else if(type==4){
                     Bundle args = new Bundle();
                     args.putInt("type", 1);
                     args.putInt("consultingId", 4);
